The sale income details list can only grow. A caller that loads the ranking again, for example for another date, has no way to drop the rows already under the last section title, so old and new results pile up together. Let callers empty that last section while keeping its title and everything above it, so fresh rows can take the old ones' place.

Both addTitle and addChart do the same thing: build an item, append it to items and notify. Neither gives the caller a handle on what it appended, and the adapter remembers nothing about where a section begins. The activity builds the list as a header, a title, the chart and a second title, then appends ranking rows, a more row or the no-data placeholder. The header text can be replaced through updateHeader, but the section under the second title probably has no counterpart, so a second load of the ranking lands below the first.

Since addTitle is the one place where a section starts, I want it to remember the title item it just appended, and I want a public method that removes every row after that item. The ranking is the last section the activity adds, so this covers the case that matters without teaching the adapter what a ranking section consists of. Ranking rows, the more row and the placeholder all go together, whichever mix was shown. The alternative is to clear the whole list and rebuild it, but that would also throw away the header and the chart row for data that has nothing to do with them.

I keep a reference to the title item and look up its position when clearing, instead of storing a number. A stored position goes stale as soon as something else changes items, and a stale position would cut the list in the wrong place. The lookup gives -1 both before any title exists and when the title row has left the list, and in either case the method returns without touching anything. It also returns early when the title is already the last row, so no needless notification goes out. The lookup relies on the item's equality; searching from the end picks the last match, which is the right row even if two titles compare equal.

Take a list with a header, a title, a chart, a second title, three ranking rows and a more row: eight rows, with the second title at index 3. Today, loading two ranking rows and a more row again gives eleven rows, the first three results still on top. With the new method called before the reload, indices 4 to 7 go, four rows remain, and the reload brings the list to seven. Calling it twice in a row changes nothing the second time.

Existing callers see no difference, because addTitle still appends and notifies as before and nothing is removed unless the new method is called. The activity still has to call it before it appends a reloaded ranking. A test should pin down that the title and the rows above it survive, that rows added afterwards follow the title directly, that only the most recent title counts when there are several, and that a list without any title is left as it is.

@@ -61,6 +61,11 @@
     private YiJiaSaleIncomeChartItem.OnRefreshRequestListener chartListener;
     private int chartPosition;
     private YiJiaSaleIncomeChartAdapter chartAdapter;
+    /**
+     * Title row most recently added by addTitle, or null before the first one. It marks where the
+     * last section starts.
+     */
+    private IncomeGoodsItem lastTitle;
 
     @Override
     public BaseViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
@@ -146,6 +151,26 @@
         IncomeGoodsItem item = new IncomeGoodsItem(TYPE_TITLE);
         item.setRemark(title);
         items.add(item);
+        lastTitle = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row below the most recently added title, so that a reloaded section can be
+     * appended in its place. The title and all rows above it stay. Does nothing when there is no
+     * title or no row below it.
+     */
+    public void clearLastSection() {
+        // -1 when no title was added yet, or when its row is no longer in the list.
+        int titleIndex = items.lastIndexOf(lastTitle);
+        if (titleIndex < 0) {
+            return;
+        }
+        int firstRow = titleIndex + 1;
+        if (firstRow == items.size()) {
+            return;
+        }
+        items.subList(firstRow, items.size()).clear();
         notifyDataSetChanged();
     }
 
